Search only finds a title when the typed text appears in it exactly as one piece. Typing "two track" finds nothing, even though "Audio Track Two" is in the list. Typing an extra space between words also loses every match. People rarely remember a song title's exact word order, so the search feels broken. Each typed word should be matched on its own, anywhere in the title and in any order. There should still be a way to ask for an exact phrase. Empty text should keep listing every song, as it does now.

Today `filter` lower-cases the whole content of `searchtext` into one string and keeps a title only when the lower-cased title `contains` that string. The search therefore behaves as a single-substring match. Case is ignored, but word order and spacing are not. The comment above the loop gives the example "TRACK two", which lower-cases to "track two" and keeps "Audio Track Two". The same two words typed as "two TRACK" become "two track", and "audio track two" does not contain that, so the list goes empty. "track  two" with a doubled space fails the same way. That is the gap: anyone who recalls the words of a title but not their order gets nothing back.

The wanted behaviour is that every typed word must appear somewhere in the title. Each word is still a case-ignored substring, so "rack" keeps matching "Track" as it does today. I also want to keep the current exact-phrase matching available rather than lose it. Double quotes are the usual way people ask for that. So text between a pair of double quotes stays one term, spaces included, and that term must appear as typed.

I considered simply splitting the lower-cased text on whitespace with a regular expression. That does not allow for phrases. It also needs care because splitting an empty string yields one empty token. That happens to match everything, but only by accident. A small hand-written tokenizer is clearer. It walks the text once, and a double quote closes the current term and flips a `quoted` flag. Whitespace closes the current term only when not quoted, and every other character is appended. Empty terms are dropped, so consecutive spaces, leading or trailing spaces and an empty pair of quotes add nothing. A quote left open simply runs to the end of the text, which is forgiving while the user is still typing the closing quote. The text is rebuilt on every keystroke, so tolerating half-typed input matters.

Matching then becomes a check that the lower-cased title contains every term. With no terms the loop never rejects, so empty or blank text matches every title. That keeps the current behaviour for an empty field. The existing comment explains that behaviour by the empty-string rule, so I rewrite it to state the new reason. For text made only of spaces the result changes. Today "  " keeps only titles that contain two spaces in a row. After the change it gives no terms and lists everything. I think that is the expected outcome for a field that looks empty.

Two worked examples make the difference concrete. Take the title "Audio Track Two" and the text "two TRACK". Today the text lower-cases to "two track", which is not a substring of "audio track two", so the title is hidden. Afterwards the terms are "two" and "track", both are substrings, and the title is listed. Now take the text "\"two track\"" with the quotes typed. Today the quotes are part of the searched string, so nothing matches. Afterwards there is one term "two track", which the title does not contain, so it stays hidden. The quoted form "\"track two\"" keeps the title, exactly as the unquoted text does today.

The loop itself keeps its shape. It still clears `matches` and `adapter` and walks `Constants.allname` by index. On a hit it still adds the index to `matches` and the original, un-lowered title to the adapter. The tap handler therefore needs no change: `matches.get(position)` still yields an `allname` index that `alllink` shares. Only the condition inside the `if` changes, from one `contains` to a call that checks all terms. The terms are computed once per `filter` call, not once per title.

The helpers are private static methods, because they touch no activity state. That keeps them easy to reason about and keeps the activity's public surface unchanged. `MenuActivity` only starts this class, and the Robolectric test builds it through `Robolectric.buildActivity`. Neither depends on the helper names. `ArrayList` is already imported, and `StringBuilder` and `Character` come from `java.lang`, so no import is needed.

Comments that the change makes false have to be mended. The file header says `filter` rebuilds the adapter, and I extend it to say the text is split into words and quoted phrases. The class Javadoc says titles that "contain the typed text", which no longer holds, so it now describes the word and phrase rule. The comment inside `filter` carried the "TRACK two" example and the empty-string reasoning. I replace it with examples that show the new behaviour, without claiming how many of the test titles remain.

A caller would notice one thing. "TRACK two" used to require the exact phrase, and now it keeps any title holding both words anywhere. If another of the test titles contains both "track" and "two" apart, it would now be listed too. The existing test around that example probably still passes, since "Audio Track Two" is the title named in the comment, but that still has to be checked against the six titles.

New tests should pin down several cases. "two TRACK" keeps "Audio Track Two". The quoted "\"two track\"" drops it and the quoted "\"track two\"" keeps it. Text of only spaces lists every title, as empty text does. A doubled space between words behaves like a single space. An unclosed quote such as "\"track tw" still keeps the title, because the phrase runs to the end. Tapping a result after a word-order search should still open the right song index.

@@ -1,7 +1,8 @@
 /*
  * Search screen: a background thread makes sure the All Songs lists are loaded, reading both feeds
  * when allname is empty, then runs filter on the UI thread, and every later text change reruns it.
- * filter rebuilds the adapter together with a parallel list of allname indexes, so a tap turns the
+ * filter splits the text into words and quoted phrases and keeps the titles that hold all of them.
+ * It rebuilds the adapter together with a parallel list of allname indexes, so a tap turns the
  * shown position back into the song's index in alllink.
  */
 package com.app.search;
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the All Songs titles that contain the typed text, case ignored. A tap opens the song in
- * the video screen.
+ * Lists the All Songs titles that contain every typed word, in any order and case ignored; text
+ * in double quotes counts as one phrase. A tap opens the song in the video screen.
  */
 public class search extends Activity {
 	private EditText searchtext;
@@ -92,17 +93,56 @@
 	}
 
 	private void filter() {
-		// An empty text matches every title, because every string contains the empty string;
-		// "TRACK two" lower-cases to "track two" and keeps only "Audio Track Two" of the six
-		// titles.
-		String text = searchtext.getText().toString().toLowerCase();
+		// Each word of the text has to appear somewhere in a title, in any order and case
+		// ignored, so "two TRACK" keeps "Audio Track Two". Words inside double quotes stay one
+		// phrase that has to appear as typed, so "\"track two\"" keeps that title and
+		// "\"two track\"" does not. An empty or blank text gives no terms and matches every title.
+		ArrayList<String> terms = terms(searchtext.getText().toString().toLowerCase());
 		matches.clear();
 		adapter.clear();
 		for (int i = 0; i < Constants.allname.size(); i++) {
-			if (Constants.allname.get(i).toLowerCase().contains(text)) {
+			if (containsAll(Constants.allname.get(i).toLowerCase(), terms)) {
 				matches.add(i);
 				adapter.add(Constants.allname.get(i));
 			}
 		}
 	}
+
+	// Splits the text at spaces into terms; a part between double quotes is kept whole, spaces
+	// included, and a quote left open runs to the end of the text. Empty terms are dropped.
+	private static ArrayList<String> terms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
+	}
+
+	// True when the title holds every term; with no terms every title matches.
+	private static boolean containsAll(String title, ArrayList<String> terms) {
+		for (String term : terms) {
+			if (!title.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
